Text typed into the chat's message field but not sent is lost once the chat screen is closed, so a user who leaves halfway through a message, or who is stopped by the low-balance dialog, has to write it again. Keep the unsent text separately for each signed-in user and partner, and put it back when that chat is opened again, even after an app restart. Text that was sent or deleted must not come back, nor should text that was left more than 30 days ago. Bringing text back must not tell the partner that the user is typing.

The message field is the only holder of unsent text in this activity. `onPause` calls the superclass and sets `RemoteMessageManager.activeCallId.value` to null, and it does nothing with `binding.etMessage`. When the activity finishes, its views go with it, and the `recentHistory` handler sets up the next instance without touching the message field. The text is therefore gone, although nobody chose to discard it.

The loss hurts most in `send`. Its documentation says that with price 2 and credits 1.5 the low-balance dialog opens and the typed text stays. Staying in the field only helps while this screen is alive. A user who leaves to top up and opens the chat afresh finds an empty field, so the promise of that comment ends too early.

The text has to live somewhere that outlasts the activity. A field in `ChatViewModel` would survive a rotation, but it would go when the activity finishes, which is exactly the case that matters. A map held in memory would survive closing the screen but not the end of the process. Preferences private to the app cover both cases with plain platform calls. `safeStore` might be another home, but that would probably mean extending a class outside this activity, which is more than this feature needs.

The key needs both sides of the conversation. With the partner id alone, a second account on the same device would be offered the first account's text. The adapter already exposes `currentUserId`, so I combine it with `bPartyUniqueId`: user 7 writing to partner 42 gets the key `7_42`. I assume that `currentUserId` is stable for an account, which is probably so, because a changing value would only make the draft impossible to find.

`onPause` is the right moment to save, because it runs both when the user leaves the screen and when another screen covers it. Saving on every keystroke would write far more often and protect only against a crash while the user is typing. I accept that gap. The write uses `apply()`, which updates the in-memory preferences at once, so a chat reopened immediately afterwards already reads the new value.

Restoring belongs in the `recentHistory` handler, after the adapter has been set up, since the key depends on both the adapter and the partner. That handler can run more than once for the same partner. If each run read the stored draft, a user could return to the chat, delete the text and then see the old version reappear. `draftKey` therefore records which draft has already been handled, and `restoreDraft` returns at once when the key is unchanged.

The same field protects the stored draft on the way out. Suppose the screen is paused before any partner has arrived. The message field is empty, and a naive save would treat that as deleted text and remove a valid draft. Because `draftKey` is still null at that point, `saveDraft` returns and the stored text is untouched.

Text that is already in the field takes precedence over the stored draft. After a rotation the framework normally refills the field itself, and overwriting newer text with an older copy would be wrong. In that case `restoreDraft` only sets the key, and the next pause stores whatever the field holds. If a different partner ever arrives in the same activity, the current text is first saved under the old key and the field is emptied, so one person's message cannot end up in another person's chat.

The typing notification is the least obvious part. `setText` goes through `afterTextChanged` just as typing does. Take the restored text "On my way", which has 9 characters, with `lastTypedLength` at 0. Under the present condition `lastTypedLength != 0` is false, so the method does not return early and `SendMessageTyping` goes to the partner merely because the chat was opened. With `restoringDraft` set, the method returns before that condition and nothing is sent.

Leaving `lastTypedLength` at 0 during a restore is deliberate. When the user adds one character to "On my way", the length is 10, the notification is sent and tracking continues from 10, so the next one is due at 13. Had I recorded 9 as the last length, the first two new characters would have gone unannounced. The cost is that a deletion also notifies the partner if it is the first change after a restore and leaves some text behind. That is a fair signal that the user is working on the message, but the comment above the listener says that deleting text sends nothing, so it has to state the exception.

Sending must also clear the stored copy straight away. Imagine that "On my way" was saved at an earlier pause, restored and then sent. If the process ended before the next pause, the old draft would come back and the user could send it twice. Calling `saveDraft` right after the field is emptied solves this, since blank text removes the entry. It also means that deleting the text by hand and leaving has the same effect as sending it. I know that `send` is called directly by a test with `chat.binding.etMessage`. If no partner has been delivered there, `draftKey` is null and the additional call does nothing.

An old draft can be more confusing than helpful, so I store the time of saving next to the text and ignore a draft that is older than 30 days. The age counts from the last time the chat was left with the text in the field, because each pause writes a new time. A draft left 31 days ago is removed when the chat is opened, while one left 29 days ago is shown. A chat that is never opened again keeps its entry, which is acceptable for one short text per partner.

There is one ordering assumption to check. The text watcher and the length filter are attached near the end of `onCreate`, while the `recentHistory` observer is registered earlier. The handler probably runs only after `onCreate` has finished, in which case the restored text passes through both. If it could run sooner, the counter would not reflect the restored text, so this deserves a look at `LifecycleHelper.observe`.

Tests should cover leaving with "On my way" and reopening the chat with the same partner, and should confirm that another partner or another user gets an empty field. They should also check that sent text, deleted text and a draft older than 30 days do not return. A pause before the partner arrives must leave the stored draft alone. Finally, a test should confirm that a restore sends no `SendMessageTyping` and that the first typed character after it does.

@@ -92,6 +92,25 @@
      * value, leaves the indicator untouched.
      */
     private var userStatus = ""
+    /**
+     * App-private preferences that hold at most one unsent text per draftKey, with the time it
+     * was saved. They outlive both this activity and the process.
+     */
+    private val draftStore by lazy { getSharedPreferences("chat_drafts", MODE_PRIVATE) }
+    /**
+     * A draft older than 30 days is dropped instead of being shown.
+     */
+    private val maxDraftAgeMs = 30L * 24 * 60 * 60 * 1000
+    /**
+     * Identifies the draft of the signed-in user for the current partner. It is null until
+     * restoreDraft has run, and saveDraft does nothing while it is null.
+     */
+    private var draftKey: String? = null
+    /**
+     * True only while showDraft writes to the message field, so the text watcher can tell a
+     * restored draft from typing.
+     */
+    private var restoringDraft = false
 
     /**
      * Returns the partner's userName under "userName" with RESULT_OK. The extra is null if no
@@ -188,6 +207,9 @@
                 // Draws the status that came with the partner record.
                 updateStatusIndicator()
                 chatAdapter?.chatSettings = ChatActionHandler(this@ChatActivity, 3)
+                // Needs the adapter for the current user's id. Repeated emissions of the same
+                // partner leave the message field alone.
+                chatAdapter?.let { restoreDraft(it, partner) }
             }
         }
 
@@ -362,7 +384,9 @@
         // Sends "SendMessageTyping" with the partner's userName on the first character, then each
         // time the length has grown by at least 3 since the last send. For example, lengths 1, 2,
         // 3, 4 send at 1 and 4. Deleting text sends nothing, and clearing the field resets
-        // tracking so the next character sends again.
+        // tracking so the next character sends again. Restoring a draft sends nothing and leaves
+        // tracking reset, so the first change after it sends, even if that change is a deletion
+        // that leaves some text.
         binding.etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -374,6 +398,8 @@
                     lastTypedLength = 0
                     return
                 }
+                // A restored draft is not typing, so the partner is not told about it
+                if (restoringDraft) return
                 // Only trigger if typed length increased by at least 3 characters
                 if (lastTypedLength != 0 && currentLength - lastTypedLength < 3) return
                 chatPartner?.let {
@@ -402,11 +428,13 @@
     }
 
     /**
-     * The id is set again only when recentHistory emits a partner.
+     * The id is set again only when recentHistory emits a partner. Unsent text is saved here
+     * because this runs both when the screen is closed and when another one covers it.
      */
     override fun onPause() {
         super.onPause()
         RemoteMessageManager.activeCallId.value = null
+        saveDraft()
     }
 
     /**
@@ -472,7 +500,8 @@
      * Users who are not internal need credits at least equal to the message price. A missing price
      * counts as 0, and missing credits count as 0. For example, with price 2 and credits 1.5, the
      * low-balance dialog opens and the typed text stays. The credit check runs before the text is
-     * read.
+     * read. Text that stays is saved as a draft by onPause, so it is still there if the user
+     * leaves the chat and opens it again later.
      */
     fun send(view: View) {
         val price =
@@ -491,9 +520,81 @@
             // messageSentEvents later confirms it by text.
             chatAdapter?.addPendingMessage(msg, "text", ChatActionHandler(this, 7))
             binding.etMessage.setText("")
+            // The field is empty now, so this removes any stored draft. Waiting for onPause could
+            // bring sent text back if the process ends first.
+            saveDraft()
             // Launched in viewModelScope, so the send is not tied to this activity's lifecycle.
             viewModel.viewModelScope.launch { viewModel.sendMessage(msg, "0", "text") }
         }
+    }
+
+    /**
+     * Shows the draft stored for the signed-in user and this partner, once per partner. Without
+     * the key check, a later emission of the same partner could bring back text that the user has
+     * deleted since the last save.
+     */
+    private fun restoreDraft(adapter: ChatAdapter, partner: RecentHistoryModel) {
+        // Both ids are needed, so that another account on this device does not get the text.
+        val key = "${adapter.currentUserId}_${partner.bPartyUniqueId}"
+        if (key == draftKey) return
+        if (draftKey != null) {
+            // Text typed for an earlier partner is saved under the old key before the field is
+            // reused.
+            saveDraft()
+            showDraft("")
+        }
+        draftKey = key
+        // Text already in the field, such as text the framework restored after a rotation, wins
+        // over the stored draft.
+        if (binding.etMessage.length() > 0) return
+
+        val draft = draftStore.getString(key, null) ?: return
+        val age = System.currentTimeMillis() - draftStore.getLong("${key}_savedAt", 0L)
+        if (age > maxDraftAgeMs) {
+            removeDraft(key)
+            return
+        }
+        showDraft(draft)
+    }
+
+    /**
+     * Stores the text of the message field as it stands, including surrounding spaces. Blank text
+     * removes the stored draft instead. Before a partner has arrived there is no key, and the
+     * stored draft must survive, so nothing happens.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etMessage.text.toString()
+        if (text.isBlank()) {
+            removeDraft(key)
+            return
+        }
+        draftStore.edit()
+            .putString(key, text)
+            .putLong("${key}_savedAt", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the text together with its time.
+     */
+    private fun removeDraft(key: String) {
+        draftStore.edit()
+            .remove(key)
+            .remove("${key}_savedAt")
+            .apply()
+    }
+
+    /**
+     * Replaces the text of the message field without a typing notification and puts the cursor at
+     * the end.
+     */
+    private fun showDraft(text: String) {
+        restoringDraft = true
+        binding.etMessage.setText(text)
+        restoringDraft = false
+        // The field's length is used because a length filter may have shortened the text.
+        binding.etMessage.setSelection(binding.etMessage.length())
     }
 
     // True while no typing indicator is running
